A filled syringe can never be used again. Once it holds blood, every right click answers "This syringe already contains blood." and nothing else happens. That holds in the air and on another player alike. A wrong or unwanted sample can therefore only be thrown away with the item.

Players need a deliberate way to empty a filled syringe in hand: sneak and use it. Afterwards the stack must read as a fresh, empty syringe, with no leftover owner or stats. The refusal message and the filled tooltip should tell players about this. Plain use must keep refusing as it does now.

Today both entry points refuse a filled syringe in the same way. In func_77659_a, an isFilled stack gets the action-bar message "This syringe already contains blood." on the server, and the method returns func_233538_a_ without starting a hold. In func_111207_a the same check sends the same message and returns SUCCESS. func_77654_b also returns a filled stack untouched. So once FILLED_TAG is true, nothing in the item can ever make it false again. The only "reset" is losing the item.

Adding the ability to empty it is the natural next step. The gate is a single boolean, and every consumer goes through isFilled. That includes the getters, the display name, the tooltip and the machine slot checks. If that boolean and its companion keys go away, the stack behaves like a new syringe everywhere at once.

The trigger has to be deliberate, because emptying destroys a sample that may have been hard to get: the donor had to be bleeding, unconscious or handcuffed. Sneaking while using is the usual convention for a secondary action, and func_225608_bj_ reports the player's shift state. A plain right click keeps today's refusal, so nobody loses a sample by accident. I will only extend the refusal text with a hint: "This syringe already contains blood. Sneak and use it to empty it."

I also thought about simply letting a new draw overwrite the old sample. fillWithPlayerBlood already overwrites every key it writes. But that would silently replace a sample at the end of a five-second hold, which is worse than refusing. It would also not give players a way to just discard blood.

How to reset also matters. Flipping FILLED_TAG to false is tempting. But the owner name, UUID, race, fruit, lineage, doriki and max health would then linger in NBT. Anything reading the tag directly would still see them; the tooltip, for instance, reads OWNER_NAME_TAG straight from the tag once isFilled passes. Worse, fillWithPlayerBlood writes OWNER_UUID_TAG only when the UUID is non-null. A later fill with a null UUID would then keep the previous owner's UUID next to the new owner's name.

Removing every blood key avoids all of that. I will keep one list of the ten public keys, FILLED_TAG through MAX_HEALTH_TAG, next to their declarations. The reset then walks that list with func_82580_o, the same removal clearTarget already uses. It also drops TARGET_UUID_TAG and TARGET_NAME_TAG, so nothing of a pending hold survives either.

I am making that reset a public static method. It is a natural counterpart to isFilled, and other code in the mod might want to hand back a clean syringe. The stored format does not change: the same keys are written, and emptying only removes them. The comment above the public keys will say that the reset removes them all again.

The server-side work is the same on both paths: reset the stack, play a sound and tell the player "You empty the syringe." So it goes into one private helper that returns immediately on the client. The sound reuses SoundEvents.field_187615_H with volume 0.6F, like the draw, but with pitch 0.8F instead of 1.2F so emptying sounds different from collecting.

In func_77659_a, a sneaking player with a filled stack gets the helper call. The method then returns func_233538_a_(stack, world.field_72995_K) as the refusal already does, so the client side still gets its success result.

func_111207_a needs the same branch. Its filled check returns SUCCESS, and a successful entity interaction probably keeps the item's own use from running. Without the branch, sneaking while pointing at another player would keep refusing, and players would have to look away first to empty the syringe. There I pass player.field_70170_p as the world, following the method's existing client checks, and still return SUCCESS. The doc comments of both methods will mention the sneak case.

Edge cases. Sneaking with an empty syringe changes nothing. The isFilled check fails, and the draw proceeds as before, including the self-interaction path in func_111207_a.

The reset is called only on filled stacks from these paths, but as a public method it must tolerate anything. For a null, empty or tagless stack it returns early, matching the conditions isFilled checks before touching the tag.

After a reset, the stack keeps a now-empty compound rather than no tag at all. That is harmless: isFilled reads func_74767_n(FILLED_TAG), which is false for a missing key. The stack size is 1, so there is no stacking concern. Emptying never starts a hold, so func_77654_b and func_77615_a are not involved.

As a worked example, take a syringe filled from a donor named Steve with doriki 1234.0. Today its name is "Steve Blood", and getStoredDoriki returns 1234.0. Sneak-use replies "This syringe already contains blood." and leaves all of that in place.

With the change, the same sneak-use on the server removes all ten keys and plays the lower-pitched sound. isFilled becomes false, and the name falls back to the default through super.func_200295_i. getOwnerName gives "", getRaceDnaType gives "unknown", getStoredDoriki gives 0.0, and hasAnyLineage gives false. A non-sneaking use on that Steve syringe still refuses, now with the longer hint text. The stored data is untouched.

The filled tooltip gains a final dark-gray line, "Sneak and use to empty the syringe.", after the Max Health line. This matches the gray hint lines the empty tooltip already uses. Its doc comment will say that filled syringes also show this hint.

A test should fill a syringe, call the new reset, and assert several things. isFilled must be false, and none of the ten keys may remain in the tag. getOwnerName must return "", and getStoredDoriki must return 0.0. A second test should show that a fresh fill after the reset writes the new owner's name.

A test should also cover the null-UUID case: after a reset, OWNER_UUID_TAG is absent, so no stale UUID can remain. Calling the reset on a new, untagged stack must not throw. And isFilled of that stack must still be false.

@@ -46,7 +46,8 @@
 {
    /**
     * The public keys below make up the record written by fillWithPlayerBlood and read by the
-    * static getters; FILLED_TAG alone decides whether a stack counts as filled.
+    * static getters; FILLED_TAG alone decides whether a stack counts as filled. emptyBlood removes
+    * all of them again through BLOOD_TAGS.
     */
    public static final String FILLED_TAG = "FilledBlood";
    public static final String OWNER_NAME_TAG = "BloodOwnerName";
@@ -60,6 +61,14 @@
    public static final String MAX_HEALTH_TAG = "BloodOwnerMaxHealth";
 
    /**
+    * Every key of the blood record, so emptying a syringe leaves no stale owner data behind.
+    */
+   private static final String[] BLOOD_TAGS = {
+         FILLED_TAG, OWNER_NAME_TAG, OWNER_UUID_TAG, RACE_NAME_TAG, RACE_DNA_TYPE_TAG,
+         DEVIL_FRUIT_NAME_TAG, HAS_SEIRYU_LINEAGE_TAG, LINEAGE_TYPE_TAG, DORIKI_TAG, MAX_HEALTH_TAG
+   };
+
+   /**
     * Temporary keys that carry the chosen target from the start of the hold to its end;
     * clearTarget removes them on each finishing path.
     */
@@ -87,10 +96,10 @@
    }
 
    /**
-    * Refuses a filled syringe, then drops any leftover target and ray-casts for another player. An
-    * eligible player is stored as the target on the server, and an ineligible one aborts with a
-    * message. With no player in sight the hold starts with no target, so func_77654_b can fall
-    * back to the user's own blood.
+    * Refuses a filled syringe, or empties it when the user sneaks, then drops any leftover target
+    * and ray-casts for another player. An eligible player is stored as the target on the server,
+    * and an ineligible one aborts with a message. With no player in sight the hold starts with no
+    * target, so func_77654_b can fall back to the user's own blood.
     */
    @Override
    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
@@ -99,9 +108,16 @@
 
       if(isFilled(stack))
       {
+         // Sneaking is required so a sample is never discarded by an ordinary right click.
+         if(player.func_225608_bj_())
+         {
+            flushBlood(stack, world, player);
+            return ActionResult.func_233538_a_(stack, world.field_72995_K);
+         }
+
          if(!world.field_72995_K)
          {
-            player.func_146105_b(new StringTextComponent("This syringe already contains blood."), true);
+            player.func_146105_b(new StringTextComponent("This syringe already contains blood. Sneak and use it to empty it."), true);
          }
 
          return ActionResult.func_233538_a_(stack, world.field_72995_K);
@@ -140,16 +156,25 @@
    /**
     * Direct-interaction counterpart of the ray cast: non-player and ineligible targets return
     * SUCCESS without starting a hold, while the user themselves or an eligible player starts one
-    * and returns CONSUME.
+    * and returns CONSUME. A filled syringe also returns SUCCESS, and is emptied first when the user
+    * sneaks.
     */
    @Override
    public ActionResultType func_111207_a(ItemStack stack, PlayerEntity player, LivingEntity target, Hand hand)
    {
       if(isFilled(stack))
       {
+         // Handled here as well, since the SUCCESS below keeps func_77659_a from running while
+         // the user points at an entity.
+         if(player.func_225608_bj_())
+         {
+            flushBlood(stack, player.field_70170_p, player);
+            return ActionResultType.SUCCESS;
+         }
+
          if(!player.field_70170_p.field_72995_K)
          {
-            player.func_146105_b(new StringTextComponent("This syringe already contains blood."), true);
+            player.func_146105_b(new StringTextComponent("This syringe already contains blood. Sneak and use it to empty it."), true);
          }
 
          return ActionResultType.SUCCESS;
@@ -662,6 +687,45 @@
    }
 
    /**
+    * Server-side emptying shared by both use paths: resets the stack, plays a lower-pitched
+    * version of the collection sound and tells the user. Does nothing on the client.
+    */
+   private static void flushBlood(ItemStack stack, World world, PlayerEntity player)
+   {
+      if(world.field_72995_K)
+      {
+         return;
+      }
+
+      emptyBlood(stack);
+
+      world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187615_H, SoundCategory.PLAYERS, 0.6F, 0.8F);
+      player.func_146105_b(new StringTextComponent("You empty the syringe."), true);
+   }
+
+   /**
+    * Removes every blood key and any pending target, so the stack reads as an empty syringe again:
+    * isFilled turns false and the getters return their defaults. Null, empty or tagless stacks are
+    * left as they are.
+    */
+   public static void emptyBlood(ItemStack stack)
+   {
+      if(stack == null || stack.func_190926_b() || !stack.func_77942_o())
+      {
+         return;
+      }
+
+      CompoundNBT tag = stack.func_77978_p();
+
+      for(String key : BLOOD_TAGS)
+      {
+         tag.func_82580_o(key);
+      }
+
+      clearTarget(stack);
+   }
+
+   /**
     * Removes only the two target keys and leaves every blood key in place, so it can run right
     * after fillWithPlayerBlood.
     */
@@ -694,7 +758,8 @@
    }
 
    /**
-    * Empty syringes show usage hints; filled ones list the stored owner, race, fruit and stats.
+    * Empty syringes show usage hints; filled ones list the stored owner, race, fruit and stats,
+    * followed by a hint on how to empty them.
     * Doriki and max health are cast to int, so 20.0 shows as 20 and 1234.9 as 1234.
     */
    @Override
@@ -718,5 +783,6 @@
       tooltip.add(new StringTextComponent("Devil Fruit: " + tag.func_74779_i(DEVIL_FRUIT_NAME_TAG)).func_240699_a_(TextFormatting.LIGHT_PURPLE));
       tooltip.add(new StringTextComponent("Doriki: " + (int)getStoredDoriki(stack)).func_240699_a_(TextFormatting.GOLD));
       tooltip.add(new StringTextComponent("Max Health: " + (int)getStoredMaxHealth(stack)).func_240699_a_(TextFormatting.RED));
+      tooltip.add(new StringTextComponent("Sneak and use to empty the syringe.").func_240699_a_(TextFormatting.DARK_GRAY));
    }
 }
